The feedback screen's reply handling is hard to follow. The server response is processed inside the anonymous listener in several nested levels: a presence check, a try block, a null check, then the error-code branch. The handling should read as a flat sequence of early exits, with identical behaviour, so the success, failure and silent cases are easy to see and to change.

Today the listener passed to `NormalPostRequest` does everything inline. The outer `if` requires the `JSONObject` to be non-null with a non-empty string form. Inside it, the code logs, stops the progress dialog and opens a try block. That block builds a `Gson`, parses into `Result`, checks for null and only then branches on `data.err`. The real decision, success toast plus `myfinish()` on err 0 and the fixed failure toast otherwise, sits four levels deep inside an anonymous class. The empty `catch` at the bottom is far from the parse it guards, so it is hard to tell which failures end silently.

I want to move the reply handling into a private method on the activity and write it as guard clauses. A null or empty result returns at once, which matches today: nothing is logged and the dialog is left running. The string form is computed once and reused for logging and parsing. The parse gets its own narrow try block, and a parse failure returns quietly after the dialog has been stopped, as now. The existing comment about swallowed parse errors moves next to that catch, so it stays true. A null `data` returns, and the err branch sits at the top level of the method. The listener then becomes a one-line delegation. I considered only flattening in place inside `onResponse`, but early returns inside an anonymous class's method buried in `feedback()` still leave the request setup and the reply logic tangled. A named method on the activity keeps `feedback()` about building the request.

One difference is deliberate and small. The try block now covers only `fromJson`, so an exception thrown by `showShortToast` or `myfinish()` would no longer be swallowed silently. Those are UI helpers of the base activity and probably do not throw, and hiding a failure there was never the intent of a catch meant for bad JSON. Everything the user sees stays the same: which toasts appear, when the screen closes, and when the dialog stops.

Two examples. A reply `{"err":0}` today is logged, stops the dialog, parses to err 0, shows `feedback_success` and finishes. The new method follows the same sequence: it passes the guard, logs, stops the dialog, parses, then shows the success toast and finishes. A reply `{"err":3}` shows `feedback_failed` and leaves the screen open under both versions. A null result does nothing in either version, and the dialog keeps spinning.

Callers are unaffected. The method is private, and `MoreActivity` only starts the activity. The Robolectric test fills `feedback_con` and clicks `feedback_comit`, which still reaches `feedback()` unchanged. Useful tests would feed the handler err 0 and check that the success toast appears and the activity finishes. They would feed a non-zero err and check the failure toast with the activity still open. They would feed malformed JSON and check that no toast appears and the dialog has stopped.

@@ -64,28 +64,7 @@
         NormalPostRequest request = new NormalPostRequest(getString(R.string.app_host).concat("/app_api/getAboutUs.htm"), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
-                if (result != null && !TextUtils.isEmpty(result.toString())) {
-                    LogUtil.d("result", result.toString());
-                    stopProgressDialog();
-                    try {
-                        /**
-                         * 解析json
-                         */
-                        Gson gson = new Gson();
-                        // Parse errors are swallowed after the dialog has already been stopped, so
-                        // the user sees no message in that case.
-                        Result data = gson.fromJson(result.toString(), Result.class);
-                        if (data != null) {
-                            if (data.err == 0) {
-                                showShortToast(R.string.feedback_success);
-                                myfinish();
-                            } else {
-                                showShortToast(R.string.feedback_failed);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                onFeedbackResult(result);
             }
         }, errorListener(), map);
         executeRequest(request);
@@ -113,4 +92,34 @@
                 break;
         }
     }
+
+    /**
+     * Handles the server reply to a feedback post. An empty reply is ignored and leaves the
+     * progress dialog running.
+     */
+    private void onFeedbackResult(JSONObject result) {
+        if (result == null || TextUtils.isEmpty(result.toString())) {
+            return;
+        }
+        String json = result.toString();
+        LogUtil.d("result", json);
+        stopProgressDialog();
+        Result data;
+        try {
+            data = new Gson().fromJson(json, Result.class);
+        } catch (Exception e) {
+            // Parse errors are swallowed after the dialog has already been stopped, so the user
+            // sees no message in that case.
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        if (data.err == 0) {
+            showShortToast(R.string.feedback_success);
+            myfinish();
+        } else {
+            showShortToast(R.string.feedback_failed);
+        }
+    }
 }
